The base screen fragment spells out the same small pieces of logic several times over. The rule that picks a child tag (subtype name, else type name) is written out separately in the lookup, add and replace paths. The four-animator, back-stacked child transaction is built twice. The session argument key is typed as a literal in four places. The touch-blocking window code is repeated in the animation callbacks. Each copy has to be kept in step by hand, and a drift between them would break child reuse or state restore. Behaviour, tags and the saved key must stay exactly as they are today.

Today the fragment works out the tag for a nested child in three places. In `childExist` it reads `this.session.getType()`, takes its name, and overwrites that with the subtype name when `getSubType()` is not null. `addChildFragment` repeats the same steps with slightly different local names. `replaceChildFragment` does it again, but inside a `session != null` guard, with the class simple name as the fallback. The three copies agree now. They matter because `childExist` can only find a child that `addChildFragment` filed under the very same string. If someone later changes the rule in one place and misses another, reuse breaks without any error: a second copy of the child gets stacked on top instead of the existing one being updated.

The transaction setup is duplicated too. Both `replaceChildFragment` and `addChildFragment` call `beginTransaction()`, set `mrp_animator_enter`/`mrp_animator_exit` twice over in `setCustomAnimations`, and call `addToBackStack` with the child's class simple name. Only the last operation differs: `replace(resourceID, ...)` in one, `add(R.id.refresh_list_layout_wrapper, ...)` in the other, and both finish with `commit()`. Any change to the animations would need the same edit in both.

The string "fragment_session" appears as a literal in `get`, twice in `onCreate`, and in `onSaveInstanceState`. A typo in any one of them would quietly lose the session: it would not round-trip through the arguments or the saved state.

In `onCreateAnimator`, `onAnimationStart` and `onAnimationEnd` each repeat the same `getActivity() != null && getActivity().getWindow() != null` guard before they set or clear `FLAG_NOT_TOUCHABLE`.

My plan is a small set of private helpers, with every copy routed through them. `getChildTag()` picks the subtype when one is present, otherwise the type, and returns its name. `childExist` and `addChildFragment` call it directly. `replaceChildFragment` calls it only when `session` is not null and keeps `fragment.getClass().getSimpleName()` as its fallback, so the null-session behaviour it has today is unchanged. Because all three paths now go through one method, the agreement that `childExist` and `addChildFragment` depend on holds by construction rather than by convention.

For the transactions, I add a helper that takes the fragment manager and the child fragment and returns a `FragmentTransaction` that already has the custom animations and the back-stack entry. The callers then chain their own `replace` or `add` and `commit`. I considered one helper that also commits and takes a flag to choose between add and replace. I decided against it: a boolean that switches the core operation hides the one real difference between the two methods, while returning the half-built transaction keeps each call site readable. This needs an import for `androidx.fragment.app.FragmentTransaction`. That class ships in the same library as `FragmentManager`, which the file already uses.

The call order inside the transaction must not change. Custom animations only apply to operations added after `setCustomAnimations`, and today that call comes first, then `addToBackStack`, then `replace`/`add`. The helper does the first two, and the caller appends the operation afterwards, so the order is the same. The back-stack name stays the child's class simple name, and the tag stays whatever the old branches produced.

The session key becomes a single constant whose value is still "fragment_session". This is not a format change: bundles saved by the current build, and arguments built by `get`, use the same key. I make the constant `protected static final` so that subclasses that want to read the session bundle can refer to it by name. Nothing outside this class has to use it, and the existing comments about the "fragment_session" key in `get` and `onSaveInstanceState` stay accurate.

For the animator, I add a `setWindowTouchable(boolean)` helper that holds the null guards. It calls `setFlags` with `FLAG_NOT_TOUCHABLE` in both arguments when asked to make the window untouchable, and `clearFlags` when asked to make it touchable again. Calls from inside the anonymous `AnimatorListener` resolve to the outer fragment method, since the listener interface declares nothing by that name. The cancel and repeat callbacks stay empty, as they are now. The comment that explains why blocking is lifted only in `onAnimationEnd` moves next to the helper call, so it still describes what happens.

Here is an example. Take a host fragment whose session has type RESULTS and no subtype. Today `childExist` computes the tag "RESULTS", and so does `addChildFragment`. With `getChildTag()`, both paths get "RESULTS". Now suppose the subtype is LINEUPS. The old code sets `tag` to "RESULTS" and then overwrites it with "LINEUPS". The helper returns "LINEUPS" directly, the result is identical, and `findFragmentByTag` still finds the child that was added earlier.

A second example is `replaceChildFragment` called with a LiveGridFragment on a fragment whose `session` is null. The old code keeps the tag "LiveGridFragment" because the session branch is skipped. The new ternary falls back to the same simple name, so the tag is again "LiveGridFragment". The back-stack name is "LiveGridFragment" in both versions.

Failure modes do not change either. If `this.session` is null when `childExist` or `addChildFragment` runs, the old code throws a NullPointerException on `this.session.getType()`. The helper throws one on `session.getSubType()`. That is the same exception, just one call deeper. `addChildFragment` keeps its early return for a null argument and its `fm != null` check. `childExist` keeps its popping and `updateSession(session, true)` logic exactly as it is.

Callers see no difference. `RaceGroupsFragment` and `EventHomeFragment` still call `addChildFragment` with a session. `FantasyEventStandingsFragment`, `LiveRacesFragment` and `DragResultDetailsFragment` still call `replaceChildFragment(fragment, resourceID)` with the same signature. Subclasses such as `LiveRacesFragment` that override `onCreate` and `onSaveInstanceState` still delegate to these methods, and the bundle contents are the same.

A test should pin the tag rule. Adding a child through `addChildFragment` on a host whose session has a subtype, and then calling `addChildFragment` again with a different session, should leave exactly one child under the subtype-name tag, and that child should carry the second session. A round-trip test should check that a session written in `onSaveInstanceState` comes back in `onCreate` ahead of the arguments. It is also worth checking that `replaceChildFragment` with a null session tags the child with its class simple name.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,6 +72,11 @@
 public class MrpFragment extends DaggerFragment implements IMrpFragment, MvpView {
 
     /**
+     * Bundle key under which the session travels in the arguments and in the saved state.
+     */
+    protected static final String ARG_FRAGMENT_SESSION = "fragment_session";
+
+    /**
      * Current screen state. It is restored in onCreate, saved in onSaveInstanceState and swapped
      * by updateSession, and its subtype name, or else its type name, serves as the child fragment
      * tag.
@@ -94,10 +100,7 @@
     private boolean childExist(@NonNull FragmentSession session) {
         MrpFragment fragment = null;
         FragmentManager fm = getChildFragmentManager();
-        Enums.FragmentType fraType = this.session.getType();
-        String tag = fraType.name();
-        if (this.session.getSubType() != null)
-            tag = this.session.getSubType().name();
+        String tag = getChildTag();
         // A missing tag gives null, and a fragment that is not an MrpFragment is treated the same
         // as no match.
         Fragment result = fm.findFragmentByTag(tag);
@@ -125,7 +128,7 @@
     public static MrpFragment get(FragmentSession session) {
         MrpFragment fragment = getMrpFragment(session.getType());
         Bundle args = new Bundle();
-        args.putSerializable("fragment_session", session);
+        args.putSerializable(ARG_FRAGMENT_SESSION, session);
         fragment.setArguments(args);
 
         return fragment;
@@ -273,27 +276,38 @@
     }
 
     /**
-     * The tag prefers the session's subtype name, then its type name, and uses the class simple
-     * name only when there is no session. The back-stack entry is always named after the class,
-     * not the tag. The same enter and exit animators serve both push and pop, and commit() runs
-     * the transaction asynchronously.
+     * Tag under which this fragment files its children: the subtype name of its own session when
+     * there is one, otherwise the type name. The session must be set.
+     */
+    private String getChildTag() {
+        Enums.FragmentType tagType = session.getSubType() != null ? session.getSubType() : session.getType();
+        return tagType.name();
+    }
+
+    /**
+     * Starts a child transaction with the shared enter and exit animators for both push and pop,
+     * and a back-stack entry named after the child's class. The caller adds the operation and
+     * commits.
+     */
+    private FragmentTransaction beginChildTransaction(FragmentManager fm, Fragment fragment) {
+        return fm.beginTransaction()
+                .setCustomAnimations(R.animator.mrp_animator_enter,
+                        R.animator.mrp_animator_exit,
+                        R.animator.mrp_animator_enter,
+                        R.animator.mrp_animator_exit)
+                .addToBackStack(fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * The tag comes from getChildTag, and the class simple name is used only when there is no
+     * session. The back-stack entry is always named after the class, not the tag, and commit()
+     * runs the transaction asynchronously.
      */
     protected void replaceChildFragment(Fragment fragment, int resourceID) {
         FragmentManager fm = getChildFragmentManager();
         if (fm != null) {
-            String tag = fragment.getClass().getSimpleName();
-            if (session != null) {
-                tag = session.getType().name();
-                if (session.getSubType() != null) {
-                    tag = session.getSubType().name();
-                }
-            }
-            fm.beginTransaction()
-                    .setCustomAnimations(R.animator.mrp_animator_enter,
-                            R.animator.mrp_animator_exit,
-                            R.animator.mrp_animator_enter,
-                            R.animator.mrp_animator_exit)
-                    .addToBackStack(fragment.getClass().getSimpleName())
+            String tag = session != null ? getChildTag() : fragment.getClass().getSimpleName();
+            beginChildTransaction(fm, fragment)
                     .replace(resourceID, fragment, tag)
                     .commit();
         }
@@ -317,22 +331,11 @@
         FragmentManager fm = getChildFragmentManager();
 
         if (fm != null) {
-            // The tag comes from this fragment's session, the same way childExist builds it, so
-            // the next call finds this child.
-            String fraTag = this.session.getType().name();
-            Enums.FragmentType fSubTag = this.session.getSubType();
-            if (fSubTag != null) {
-                fraTag = this.session.getSubType().name();
-            }
-
+            // The tag comes from this fragment's session through the same helper childExist uses,
+            // so the next call finds this child.
             MrpFragment fragment = get(session);
-            fm.beginTransaction()
-                    .setCustomAnimations(R.animator.mrp_animator_enter,
-                            R.animator.mrp_animator_exit,
-                            R.animator.mrp_animator_enter,
-                            R.animator.mrp_animator_exit)
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .add(R.id.refresh_list_layout_wrapper, fragment, fraTag)
+            beginChildTransaction(fm, fragment)
+                    .add(R.id.refresh_list_layout_wrapper, fragment, getChildTag())
                     .commit();
         }
     }
@@ -437,11 +440,11 @@
         Bundle args = getArguments();
         // Saved state wins over the arguments because updateSession can replace the session after
         // creation, and onSaveInstanceState stores the latest one.
-        if (savedInstanceState != null && savedInstanceState.containsKey("fragment_session")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FRAGMENT_SESSION)) {
             args = savedInstanceState;
         }
         if (args != null) {
-            session = (FragmentSession) args.getSerializable("fragment_session");
+            session = (FragmentSession) args.getSerializable(ARG_FRAGMENT_SESSION);
         }
     }
 
@@ -467,20 +470,14 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // The activity may be gone when a callback fires, so the window is touched
-                    // only when both are present. Touch blocking is lifted only in onAnimationEnd,
-                    // because cancel and repeat do nothing.
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    // Touch blocking is lifted only in onAnimationEnd, because cancel and repeat
+                    // do nothing.
+                    setWindowTouchable(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    }
+                    setWindowTouchable(true);
                 }
 
                 @Override
@@ -495,6 +492,21 @@
             });
         }
         return animator;
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the host window. The activity may be gone when an
+     * animation callback fires, so the window is touched only when both are present.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            if (touchable) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
     }
 
 
@@ -537,7 +549,7 @@
         super.onSaveInstanceState(outState);
         // The same key is written here that onCreate checks first, so the current session is the
         // one restored.
-        outState.putSerializable("fragment_session", session);
+        outState.putSerializable(ARG_FRAGMENT_SESSION, session);
     }
 
     @Override
